The entry check in AssignAlternateTracksTransformation spells out the same line-track and line filter rule in full four times: for incoming and outgoing entries of a connection, and for plain arrivals and departures. The copies differ only in direction, so any adjustment to how a filter is read has to be made in every copy, and a slip in one would make connections and ordinary stops select differently without any sign of it. The rule should be stated once and hold for all four cases. Which entries are selected, the configuration and the builder must stay exactly as they are.

The part of the entry check that deals with line filters has four blocks of the same shape. Each one takes a MacroLineTrack from a path entry, tests its track description against a set of line-track codes, takes the MacroLine, and tests its code against a set of line codes. Two of the blocks sit in the loops over a connection's incoming and outgoing entries, and the other two sit under isArrival and isDeparture.

Inside each block the condition for an active filter, not null and not empty, appears twice, so it is written eight times altogether. Every occurrence is prefixed with AssignAlternateTracksTransformation.this, which makes the lines long and hides the only thing that really varies, namely inbound or outbound. To convince myself that the four blocks agree I have to compare them word by word, and they do agree today.

So there is no wrong result to repair here. The weakness is that the agreement rests on care alone. If someone changes how an empty set is read, or which property of the line track is compared, and misses one block, a train that ends at the station and a train that takes part in a connection there start to follow different rules. Nothing fails loudly in that case; some entries just do or do not get alternate tracks.

The rule has two layers, and I want each of them stated once. The lower layer takes a line track and two code sets and says whether the line track passes. The upper layer knows which side of the entry to read and which pair of sets belongs to it. With matchesInboundFilters and matchesOutboundFilters on top of a shared matchesLineFilters, the four places shrink to one question each, and the direction is visible in the name.

I put these methods on the outer class and not inside AssignAlternateTracksTransformationImpl. The filters are state of the outer object, so this is where a method that reads them belongs. There is a language reason too: the inner class is non-static, and Java before version 16 does not allow static methods in such a class, while the two lowest helpers need no instance at all. On the outer class they can be private and static on any language level.

A smaller step would be a single helper that takes a set and a value and tests one against the other. I decide against it because the value would be computed before the helper runs. Today getCode is called on the line only when the line filter is active, and getTrackDescription only when the line-track filter is active. Passing those values as arguments would call them always, and a line track without a line would then fail even where no line filter is configured.

For the same reason I keep the order of calls. The present blocks fetch the line track first, run the description test, call getMacroLine whether or not a line filter is set, and only then look at the line code. The shared method does precisely that, down to keeping the MacroLine in a local variable between the two tests. A missing inbound or outbound track therefore still surfaces as it does now, and I do not slip a new tolerance into what is meant to be a pure restructuring.

Take inboundLineCodes {"L1"}, no inbound line-track filter, and a connection with two incoming entries, one over line "L1" and one over "L2". Under the present lines the first entry skips the description test, finds "L1" in the set and the loop goes on; the second finds that "L2" is not contained and the method returns false. With the shared rule, matchesInboundFilters gives true for the first entry and false for the second, and the loop returns false at the same point.

The second example is a plain departure with outboundLineTrackCodes {"1"} and outboundLineCodes {"L1"}, leaving over a track described as "2" on line "L1". At present the description test fails and the method returns false before the line is ever fetched. Under the new form matchesLineFilters returns false from its first condition, also before getMacroLine, and the departure branch passes that on. If the description were "1", both forms would go on to the line test and accept "L1".

Null and empty sets deserve a look of their own, because both mean that no filter applies. That decision moves into isFilterSet, which is the only place that has to know it. Null probably arises when an object is read from configuration with the attribute left out, and an empty set is simply a filter nobody filled. With both inbound sets null, an arrival passes the inbound side in either form, provided its line track can be read.

An entry that is both arrival and departure still has to pass both sides, since the two branches stay separate ifs and each returns false by itself. A departure-only entry still never looks at the inbound sets, as the comment above the arrival branch says. In a connection the filters keep applying to the incoming and outgoing entries and not to the entry being checked, because the loops hand over incomingPathEntry and outgoingPathEntry.

The configuration side needs no attention as long as the fields keep their names. The XStream setup refers to them by string: it aliases stationCode to the attribute station and registers a converter for inboundLineCodes. I therefore add no field and rename none, and private methods on the class play no part in what XStream maps.

Some comments have to follow. The opening description says the inner instance reads the outer filters directly, which is no longer accurate for the line filters, and the description of the inner class has the same slant. The remark that a null or empty set disables the check sits in the incoming loop today; it belongs next to the single statement of the rule. The remark that outgoing entries are checked the same way stays, and now it is true by construction.

A test should fix the selection as a table across the four cases: incoming, outgoing, arrival and departure, each with no filter, with a matching and a non-matching line code, and with a matching and a non-matching track description. One row should carry a connection where only the second incoming entry fails, and one an entry that arrives and departs with just the outbound side rejected. Such a table should give the same answers before and after the restructuring, and that is the whole claim I make for it.

@@ -4,9 +4,9 @@
  * filters, train and path-entry matchers) comes from the nested builder or from deserialization,
  * where readResolve validates it. The configured object does not rewrite entries itself: its own
  * doTransform throws. forContext resolves the station and alternate tracks against the Macro found
- * in a Lookup and returns an inner instance bound to those tracks. That inner instance reads the
- * outer filters directly to select entries and then attaches the resolved tracks as alternate
- * control points.
+ * in a Lookup and returns an inner instance bound to those tracks. That inner instance selects
+ * entries with the matchers, names and line filters of the outer object and then attaches the
+ * resolved tracks as alternate control points.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -155,7 +155,42 @@
     }
 
     /**
-     * Non-static inner class, so it reads all of its filters through
+     * Applies the inbound line-track and line filters to the line track the entry arrives on. The
+     * entry must have an inbound track, even when neither filter is set.
+     */
+    private boolean matchesInboundFilters(MacroTrainPathEntry entry) {
+        return matchesLineFilters(entry.getInboundTrack().getMacroLineTrack(), this.inboundLineTrackCodes, this.inboundLineCodes);
+    }
+
+    /**
+     * Counterpart of matchesInboundFilters for the line track the entry departs on.
+     */
+    private boolean matchesOutboundFilters(MacroTrainPathEntry entry) {
+        return matchesLineFilters(entry.getOutboundTrack().getMacroLineTrack(), this.outboundLineTrackCodes, this.outboundLineCodes);
+    }
+
+    /**
+     * The one rule behind all line filters. The track description is tested first, then the code
+     * of the line. Description and code are read only if the filter concerned is set.
+     */
+    private static boolean matchesLineFilters(MacroLineTrack lineTrack, Collection<String> lineTrackCodes,
+            Collection<String> lineCodes) {
+        if (isFilterSet(lineTrackCodes) && !lineTrackCodes.contains(lineTrack.getTrackDescription())) {
+            return false;
+        }
+        MacroLine line = lineTrack.getMacroLine();
+        return !isFilterSet(lineCodes) || lineCodes.contains(line.getCode());
+    }
+
+    /**
+     * A null or empty filter set disables its check.
+     */
+    private static boolean isFilterSet(Collection<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
+     * Non-static inner class, so it reaches the matchers, names and line filters through
      * AssignAlternateTracksTransformation.this. Only the resolved tracks are its own state.
      */
     public class AssignAlternateTracksTransformationImpl extends AbstractTimetableTransformation {
@@ -215,35 +250,15 @@
                     }
                 }
                 for (MacroTrainPathEntry incomingPathEntry : connection.getIncomingPathEntries()) {
-                    MacroLineTrack inboundLineTrack = incomingPathEntry.getInboundTrack().getMacroLineTrack();
-                    // A null or empty filter set disables this check. A non-empty set must contain
-                    // the description of each incoming entry's inbound line track.
-                    if (AssignAlternateTracksTransformation.this.inboundLineTrackCodes != null && !AssignAlternateTracksTransformation.this.inboundLineTrackCodes.isEmpty()) {
-                        if (!AssignAlternateTracksTransformation.this.inboundLineTrackCodes.contains(inboundLineTrack.getTrackDescription())) {
-                            return false;
-                        }
-                    }
-                    MacroLine inboundLine = inboundLineTrack.getMacroLine();
-                    if (AssignAlternateTracksTransformation.this.inboundLineCodes != null && !AssignAlternateTracksTransformation.this.inboundLineCodes.isEmpty()) {
-                        if (!AssignAlternateTracksTransformation.this.inboundLineCodes.contains(inboundLine.getCode())) {
-                            return false;
-                        }
+                    if (!AssignAlternateTracksTransformation.this.matchesInboundFilters(incomingPathEntry)) {
+                        return false;
                     }
                 }
                 // Each outgoing entry is checked the same way against the outbound line-track and
                 // line-code filters.
                 for (MacroTrainPathEntry outgoingPathEntry : connection.getOutgoingPathEntries()) {
-                    MacroLineTrack outboundLineTrack = outgoingPathEntry.getOutboundTrack().getMacroLineTrack();
-                    if (AssignAlternateTracksTransformation.this.outboundLineTrackCodes != null && !AssignAlternateTracksTransformation.this.outboundLineTrackCodes.isEmpty()) {
-                        if (!AssignAlternateTracksTransformation.this.outboundLineTrackCodes.contains(outboundLineTrack.getTrackDescription())) {
-                            return false;
-                        }
-                    }
-                    MacroLine outboundLine = outboundLineTrack.getMacroLine();
-                    if (AssignAlternateTracksTransformation.this.outboundLineCodes != null && !AssignAlternateTracksTransformation.this.outboundLineCodes.isEmpty()) {
-                        if (!AssignAlternateTracksTransformation.this.outboundLineCodes.contains(outboundLine.getCode())) {
-                            return false;
-                        }
+                    if (!AssignAlternateTracksTransformation.this.matchesOutboundFilters(outgoingPathEntry)) {
+                        return false;
                     }
                 }
                 // A connection that passed all of its checks is accepted without reaching the
@@ -254,33 +269,15 @@
             // {"L1"}, an arrival from line "L2" is rejected, while a departure-only entry never
             // looks at inboundLineCodes.
             if (entry.isArrival()) {
-                MacroLineTrack inboundLineTrack = entry.getInboundTrack().getMacroLineTrack();
-                if (AssignAlternateTracksTransformation.this.inboundLineTrackCodes != null && !AssignAlternateTracksTransformation.this.inboundLineTrackCodes.isEmpty()) {
-                    if (!AssignAlternateTracksTransformation.this.inboundLineTrackCodes.contains(inboundLineTrack.getTrackDescription())) {
-                        return false;
-                    }
-                }
-                MacroLine inboundLine = inboundLineTrack.getMacroLine();
-                if (AssignAlternateTracksTransformation.this.inboundLineCodes != null && !AssignAlternateTracksTransformation.this.inboundLineCodes.isEmpty()) {
-                    if (!AssignAlternateTracksTransformation.this.inboundLineCodes.contains(inboundLine.getCode())) {
-                        return false;
-                    }
+                if (!AssignAlternateTracksTransformation.this.matchesInboundFilters(entry)) {
+                    return false;
                 }
             }
             // Not an else branch: an entry that is both arrival and departure must pass both the
             // inbound and the outbound filters.
             if (entry.isDeparture()) {
-                MacroLineTrack outboundLineTrack = entry.getOutboundTrack().getMacroLineTrack();
-                if (AssignAlternateTracksTransformation.this.outboundLineTrackCodes != null && !AssignAlternateTracksTransformation.this.outboundLineTrackCodes.isEmpty()) {
-                    if (!AssignAlternateTracksTransformation.this.outboundLineTrackCodes.contains(outboundLineTrack.getTrackDescription())) {
-                        return false;
-                    }
-                }
-                MacroLine outboundLine = outboundLineTrack.getMacroLine();
-                if (AssignAlternateTracksTransformation.this.outboundLineCodes != null && !AssignAlternateTracksTransformation.this.outboundLineCodes.isEmpty()) {
-                    if (!AssignAlternateTracksTransformation.this.outboundLineCodes.contains(outboundLine.getCode())) {
-                        return false;
-                    }
+                if (!AssignAlternateTracksTransformation.this.matchesOutboundFilters(entry)) {
+                    return false;
                 }
             }
             // Reached when no filter rejected the entry. This includes a non-connection entry that
